The VIP checkout screen multiplies the month count by the price in plain double arithmetic. Whenever the price has a fractional part, the result can carry binary rounding noise. A price of 1.1 for 3 months shows "¥3.3000000000000003", and that same long figure goes to the payment screen as the total.

The total should be the exact product rounded to the cent, everywhere it appears: after a plus or minus tap, after the price reply, and in the amount sent on confirm. Whole-number prices should look exactly as they do now.

Today the screen keeps `vipPrice` as a double (10 by default, or whatever `Double.parseDouble` makes of the server's "price" string) and `monthNum` as an int. Four places compute the total inline as `monthNum*vipPrice`: the price reply, the minus handler, the plus handler and the confirm handler. The first three print it with `"¥"+...`. The fourth turns it into a string for the "total" extra with `+""`.

The product is done in binary floating point, and string concatenation of a double prints the shortest representation that round-trips. For whole prices that is harmless: 2 × 10 gives "20.0" and 3 × 12 gives "36.0", which is what the existing comments promise. For prices with a fractional part, the product often lands one ulp away from the decimal the user expects. With a price of 1.1 and 3 months, the screen shows "¥3.3000000000000003". Confirm then puts "3.3000000000000003" into the intent. This is a money figure, so it is a real defect and not just cosmetics.

The cause is that `vipPrice` holds the nearest double to the decimal the server sent, and multiplying that approximation amplifies the gap. The remedy is to do the multiplication in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it recovers exactly the short decimal that was parsed, 1.1 and not the long binary expansion. Multiplying by `BigDecimal.valueOf(monthNum)` gives 3.3 exactly. Rounding that to two places with `RoundingMode.HALF_UP` gives 3.30, and `doubleValue()` then yields the double closest to 3.3, which prints as "3.3".

I want one place that does this, so I add a private `getTotal()` that returns the rounded double. I also add a small `showTotal()` that writes `"¥"+getTotal()` into the `total` view. The price reply, the minus handler and the plus handler all call `showTotal()` instead of building the text themselves. The confirm handler uses `getTotal()+""` for the "total" extra. With that, the figure on screen and the figure handed to `PaymentActivity` cannot drift apart, and any future change to rounding happens once.

I deliberately return a double rather than a `BigDecimal` or a formatted string. `PaymentActivity` probably reads "total" back with a double parse or shows it as is, and `DredgeVipActivity` launches this screen and a test drives it from there. Keeping the double-to-string shape means every whole-number case still produces exactly what it does now: 2 months at 10 is still "¥20.0" on screen and "20.0" in the intent, and 3 months at 12 is still "¥36.0". Only the noisy cases change, and they change to the value the user would compute by hand.

I considered `String.format("%.2f", ...)`. It would turn "20.0" into "20.00" on screen and in the extra, so it changes the string the payment step receives for every purchase. That is more than the bug calls for, so I rule it out. I also considered `Math.round(x*100)/100.0`. It mostly works, but it still starts from the binary product and multiplies by 100 in binary, so it inherits the same imprecision in a different spot. A third option is to store the price in integer cents, but `vipPrice` is a double field read from a string and used across the file, and that rework is out of proportion to the fix.

There are edge cases. A price with more than two decimals, say 9.999, still shows "¥9.999" in `vip_price`, because that line stays as it is, while the total for one month rounds to 10.0. I accept this, because the total is what gets charged and cents are the smallest unit that makes sense there. I note it in the helper's comment. `HALF_UP` matches how people round money by hand. `monthNum` stays at 1 or above because of the minus guard, and plus has no upper bound. At any realistic count the `BigDecimal` product is exact, and the double conversion of a two-decimal value is as close as a double can get. If the price reply fails or throws, `vipPrice` keeps 10 and every total is a whole multiple of 10, so nothing changes for that path.

The order of events is unaffected. Each tap and the price reply still recompute from the current `monthNum` and `vipPrice` at that moment, so the displayed total still reflects whichever ran last. Months picked before the reply are still repriced when it arrives. The confirm handler reads the same two fields, so it sends whatever the screen last showed, now rounded identically.

Several comments need adjusting. The class header now says the total is worked out in decimal and rounded to the cent, and that the total passed on is that same figure. The comments in the price reply and the plus handler keep their whole-number examples, which stay true, and gain a fractional one. The confirm comment now explains that the total comes from the rounded helper but still uses double-to-string conversion, so "20.0" is still what 2 × 10 sends. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, imported after the existing `org.json` import. Both exist on Android.

Concretely, for a server price of "1.1": the price reply sets `vipPrice` to 1.1. With `monthNum` at 1 it shows "¥1.1", both now and after the fix. Two plus taps bring `monthNum` to 3. Today the total then reads "¥3.3000000000000003" and confirm sends "3.3000000000000003". After the fix it reads "¥3.3" and sends "3.3". For the default price of 10 with one plus tap, both versions show "¥20.0" and send "20.0".

A test should pin both sides. Starting from `DredgeVipActivity` and reaching the submit screen as the existing test does, it should answer the price request with "1.1", tap plus twice, and assert that `total` reads "¥3.3" and that the launched intent's "total" extra is "3.3". It should also cover the default price with one plus tap, asserting "¥20.0" and "20.0" so the unchanged format is locked in. A tap of minus at 1 should leave the total untouched. A case that taps before the price reply and then delivers it should show the repriced, rounded figure.

@@ -3,7 +3,9 @@
  * PaymentActivity. The price starts at 10 and is replaced by the server's "price" value when
  * getPrice.do answers successfully, while monthNum starts at 1. The minus and plus buttons change
  * monthNum. Each of those taps, and the price reply, rewrites the total as monthNum times
- * vipPrice, so the total shown always reflects whichever of them ran last.
+ * vipPrice, worked out in decimal and rounded to the cent so that fractional prices do not show
+ * binary rounding noise. The total shown always reflects whichever of them ran last, and the
+ * total handed to PaymentActivity is the same rounded figure.
  */
 package com.lorvatia.aiTonghui.vip;
 
@@ -26,6 +28,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //结算
 public class SubmitActivity extends Activity {
@@ -91,8 +96,9 @@
 								vipPrice=Double.parseDouble(vipPriceStr);
 								vip_price.setText("¥"+vipPrice);
 								// Uses the current monthNum, so months picked before the reply are
-								// repriced. For example, 3 months at a price of 12 shows "¥36.0".
-								total.setText("¥"+monthNum*vipPrice);
+								// repriced. For example, 3 months at a price of 12 shows "¥36.0",
+								// and 3 months at 1.1 shows "¥3.3".
+								showTotal();
 							}
 						} catch (Exception e) {
 							MyTools.log("err");
@@ -113,6 +119,26 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Works out monthNum times vipPrice in decimal arithmetic and rounds it to the cent, so a
+	 * price of 1.1 for 3 months gives 3.3 rather than the binary product 3.3000000000000003.
+	 * The result is still a double, so whole prices print as the plain product did: 2 months
+	 * at 10 still gives "20.0". A price with more than two decimals is charged rounded to the
+	 * cent, even though vip_price shows it as received.
+	 */
+	private double getTotal() {
+		BigDecimal price = BigDecimal.valueOf(vipPrice);
+		BigDecimal months = BigDecimal.valueOf(monthNum);
+		return price.multiply(months).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Writes the current rounded total into the total view.
+	 */
+	private void showTotal() {
+		total.setText("¥"+getTotal());
 	}
 
 	private void init() {
@@ -141,7 +167,7 @@
 				if(monthNum>1){
 				monthNum--;
 				month.setText(monthNum + "");
-				total.setText("¥"+monthNum*vipPrice);
+				showTotal();
 				}
 			}
 		});
@@ -150,10 +176,11 @@
 			@Override
 			public void onClick(View v) {
 				// No upper bound. Each tap adds vipPrice to the total, so 2 months at the default
-				// 10 shows "¥20.0".
+				// 10 shows "¥20.0". The total is rounded to the cent, so 3 months at 1.1 shows
+				// "¥3.3".
 				monthNum++;
 				month.setText(monthNum + "");
-				total.setText("¥"+monthNum*vipPrice);
+				showTotal();
 			}
 		});
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +188,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(self,PaymentActivity.class);
-				// Both values travel as strings, and the total uses double-to-string conversion,
-				// so 2 × 10 arrives as "20.0".
+				// Both values travel as strings. The total is the same rounded figure the screen
+				// shows and still uses double-to-string conversion, so 2 × 10 arrives as "20.0"
+				// and 3 × 1.1 arrives as "3.3".
 				intent.putExtra("month", monthNum+"");
-				intent.putExtra("total", monthNum*vipPrice+"");
+				intent.putExtra("total", getTotal()+"");
 				startActivity(intent);
 			}
 		});
